Once the transaction list has been narrowed, nothing shows that this has happened. The narrowing can come from the payments/collections filter, a different sort field or an ascending order. Closing the filter panel always puts the filter button back to its normal tint, so a filtered or re-sorted list looks like the plain one.

Returning to the default view is also tedious. The user has to reopen the panel, click the right radio buttons, change the spinner, clear the search box and close the panel again.

The filter button should show when non-default filter or sort settings are in effect. A long press on it should restore every default (all items, date sort, descending, no search) and reload the list in one step.

Today the filter button's tint only tracks whether the panel is open. In the click listener, the closing branch hides filterLayout, sets the colorPrimaryDark filter and calls loadTransactions. The opening branch shows the panel and switches to colorAccent. setupViews also sets colorPrimaryDark once at start-up. Whatever the user picked in the panel, closed always means the neutral tint.

The state the user can change lives in four fields: sortField, sortDirection, filterType and searchText. setupViews seeds them with literals: 0, 1, 0 and the empty string. Those same values are what the comment calls the defaults.

The radio buttons and the spinner write straight into these fields. Nothing ever writes them back, except onNothingSelected for the spinner. So there is no single way back to the starting view.

Take a concrete case. The user picks "payments" (filterType 1), the amount sort (sortField 1) and ascending order (sortDirection 0), types "market" and closes the panel. The list then shows only rows whose direction is "cikis" and whose searchContent contains "market", in rising amount order. The button is primaryDark, exactly as on first open.

To undo this, the user needs four separate interactions plus another open and close of the panel. Each radio click only records state, so nothing changes until the panel closes and loadTransactions runs again.

I want the defaults to be named once, so that start-up and reset cannot drift apart. I'll introduce DEFAULT_SORT_FIELD, DEFAULT_SORT_DIRECTION and DEFAULT_FILTER_TYPE as static final ints with the current literal values. setupViews will assign from them.

The search delay and the empty search text stay as they are. The delay is not something the user changes. The empty string is already the natural "no search" value that loadTransactions tests with searchText.equals("").

A small hasActiveFilters method compares the three fields with their defaults. I deliberately leave searchText out of that check. The search box already displays the query, so tinting the button for it would duplicate information. It would also force a tint refresh on every debounced keystroke, and the search listener does not touch the button today.

The tint logic moves into updateFilterButtonTint. The button gets colorAccent when the panel is visible or when hasActiveFilters is true, and colorPrimaryDark otherwise. I test filterLayout.getVisibility() rather than isShown. setupViews runs from onCreateView before the root view is attached, and isShown would then report false for reasons unrelated to the panel.

At start-up the panel is GONE and all three fields hold their defaults. So the initial call still produces colorPrimaryDark, the same as today. Opening the panel still produces colorAccent.

The only visible difference is on close. In the example above, sortField 1, sortDirection 0 and filterType 1 all differ from the defaults, so the closed button stays accent-tinted. If the user changes only the direction to ascending, that alone keeps it accent-tinted. With every setting back at the defaults it returns to primaryDark. The click listener's comment described the old closed tint, so I rewrite it.

The reset goes on a long-click listener on filterButton. A second visible control would need a layout change, while the button is already the entry point for all filter UI and has no long-press behaviour. The listener calls resetFilters and returns true to consume the press.

Because the listener is attached in the same part of setupViews as the click listener, it is also skipped when the parsed accountId is zero or less. That matches how every other control wired in setupViews behaves in that case.

resetFilters first writes the three defaults and clears searchText. Then it puts the controls back in step. sortSpinner.setSelection(DEFAULT_SORT_FIELD) moves the spinner to the date entry. Its onItemSelected will later write position 0 into sortField, which agrees with what I already set.

For the radio buttons I need references outside setupViews. The radio buttons are locals there today, so I add two fields, filterAllButton and sortDescendingButton, assigned from rbAll and rbDesc at the end of setupViews. setChecked(true) on them does not fire their click listeners, which is why the fields are written directly rather than relied on through the listeners. The layout probably groups these buttons in RadioGroups. If so, checking "all" and "descending" unchecks the others, which still needs to be confirmed on a device.

Clearing the search box is the subtle part. searchView.setQuery("", false) goes through the query text listener. That sets searchText to the empty string and starts a fresh CountDownTimer that would call loadTransactions after searchDelay ms. Since resetFilters reloads straight away, that timer would cause a second, pointless reload with its own loading dialog.

So right after setQuery I cancel searchTimer and set searchText to "" again. Doing the cancel after setQuery rather than before covers both cases. If the listener fired, searchTimer is the new timer. If the query was already empty and nothing fired, it is whatever timer was pending, which would otherwise also trigger an extra load.

After that the panel is hidden, the tint is refreshed and will be primaryDark because every setting is back at its default, and loadTransactions runs once. That method already resets the paging fields and builds a new adapter, so pagination needs no extra work.

For the example above, the long press therefore yields filterType 0, sortField 0, sortDirection 1 and an empty query. The list is every row of the account, date-sorted descending, with the button in the neutral tint.

One edge case is a long press while the panel is open and the user has not yet closed it to apply changes. The reset simply discards those pending choices and closes the panel, which is what "back to defaults" should mean.

Another is a long press when everything is already at the defaults. It reloads once and otherwise changes nothing. That is harmless, and it mirrors what closing the panel does today.

A test should pin down several things. After resetFilters the three fields equal their DEFAULT_ constants, searchText is empty and the spinner selection is 0. loadTransactions runs exactly once, with no later reload from the debounce timer. The tint is colorPrimaryDark.

The test should also check that closing the panel with only sortDirection set to 0 leaves colorAccent, and that closing with all defaults leaves colorPrimaryDark.

@@ -91,6 +91,12 @@
     public LinearLayout filterLayout;
     public ImageView filterButton;
     public Spinner sortSpinner;
+    /**
+     * Kept so that resetFilters can put the panel's radio buttons back on the defaults. They are
+     * assigned at the end of setupViews.
+     */
+    public RadioButton filterAllButton;
+    public RadioButton sortDescendingButton;
 
     // Liste adaptörü
     public BankCardTransactionAdapter adapter;
@@ -120,6 +126,13 @@
     public boolean hasMoreItems = false;
 
     // Sınıf için tanımlı değişkenler
+    /**
+     * The default sort and filter settings. setupViews starts from them and resetFilters restores
+     * them.
+     */
+    public static final int DEFAULT_SORT_FIELD = 0;
+    public static final int DEFAULT_SORT_DIRECTION = 1;
+    public static final int DEFAULT_FILTER_TYPE = 0;
     public int accountId;
     public int sortField; // 0 : islem tarihine göre, 1 : islem tutarına göre, 2 : islem adına göre
     /**
@@ -422,6 +435,53 @@
     }
 
     /**
+     * True when the filter or sort settings differ from the defaults. The search text is not
+     * counted, since the search box already shows it.
+     */
+    public final boolean hasActiveFilters(){
+        return sortField != DEFAULT_SORT_FIELD
+                || sortDirection != DEFAULT_SORT_DIRECTION
+                || filterType != DEFAULT_FILTER_TYPE;
+    }
+
+    /**
+     * Tints the filter button with the accent color while the panel is open, or while it is closed
+     * but non-default filter or sort settings are in effect, so a filtered list can be told apart.
+     */
+    public final void updateFilterButtonTint(){
+        int color = filterLayout.getVisibility() == View.VISIBLE || hasActiveFilters()
+                ? R.color.colorAccent : R.color.colorPrimaryDark;
+        filterButton.setColorFilter(context.getResources().getColor(color), PorterDuff.Mode.MULTIPLY);
+    }
+
+    /**
+     * Puts search, filter and sort back on the defaults, closes the panel and reloads the list
+     * once.
+     */
+    public final void resetFilters(){
+        sortField = DEFAULT_SORT_FIELD;
+        sortDirection = DEFAULT_SORT_DIRECTION;
+        filterType = DEFAULT_FILTER_TYPE;
+        searchText = "";
+
+        sortSpinner.setSelection(DEFAULT_SORT_FIELD);
+        filterAllButton.setChecked(true);
+        sortDescendingButton.setChecked(true);
+
+        // Clearing the query goes through onQueryTextChange, which starts a new debounce. That
+        // timer, or any one still pending, is cancelled because the list is reloaded right below.
+        searchView.setQuery("", false);
+        if (searchTimer != null)
+            searchTimer.cancel();
+        searchText = "";
+
+        filterLayout.setVisibility(View.GONE);
+        updateFilterButtonTint();
+
+        loadTransactions();
+    }
+
+    /**
      * Defers itself like loadWhenReady, but stops once the fragment's view is no longer rootView,
      * so setup meant for a replaced view is never applied.
      */
@@ -440,14 +500,14 @@
         transactions = new ArrayList<>();
 
         accountId = 0;
-        sortField = 0;
+        sortField = DEFAULT_SORT_FIELD;
         // The defaults are date sort, descending, all items, a 500 ms debounce and no search.
-        sortDirection = 1;
-        filterType = 0;
+        sortDirection = DEFAULT_SORT_DIRECTION;
+        filterType = DEFAULT_FILTER_TYPE;
         searchDelay = 500;
         searchText = "";
 
-        filterButton.setColorFilter(context.getResources().getColor(R.color.colorPrimaryDark), PorterDuff.Mode.MULTIPLY);
+        updateFilterButtonTint();
 
         try {
             // A missing "bakid" or a non-numeric value throws here. The exception is printed,
@@ -523,17 +583,24 @@
 
         filterButton.setOnClickListener(view -> {
 
-            // Closing the panel applies the chosen filter and sort by reloading. Opening it only
-            // shows the controls and switches the tint to the accent color.
+            // Closing the panel applies the chosen filter and sort by reloading, and keeps the
+            // accent tint only if non-default settings are in effect. Opening it only shows the
+            // controls and switches the tint to the accent color.
             if (filterLayout.isShown()){
                 filterLayout.setVisibility(View.GONE);
-                filterButton.setColorFilter(context.getResources().getColor(R.color.colorPrimaryDark), PorterDuff.Mode.MULTIPLY);
+                updateFilterButtonTint();
                 loadTransactions();
             }
             else{
                 filterLayout.setVisibility(View.VISIBLE);
-                filterButton.setColorFilter(context.getResources().getColor(R.color.colorAccent), PorterDuff.Mode.MULTIPLY);
-            }
+                updateFilterButtonTint();
+            }
+        });
+
+        // A long press puts search, filter and sort back on the defaults in one step.
+        filterButton.setOnLongClickListener(view -> {
+            resetFilters();
+            return true;
         });
 
         RadioButton rbAll = rootView.findViewById(R.id.rbFrgBankaKartDtyIslemlerListesiFiltreHepsi);
@@ -551,5 +618,9 @@
 
         RadioButton rbDesc = rootView.findViewById(R.id.rbFrgBankaKartDtyIslemlerListesiSiraAzalan);
         rbDesc.setOnClickListener(view -> sortDirection = 1);
+
+        // Kept for resetFilters, which checks the default buttons again.
+        filterAllButton = rbAll;
+        sortDescendingButton = rbDesc;
     }
 }
